The Huawei service test repeats the same steps for each message: build it, deliver it and fetch the newest log line. Only one of its log checks shows that line on failure. Each delivery should read as one step, and every failed check should show the logged text.

The test `huaweiServiceStoresTokensAndLogsMessages` delivers two messages to the service. For each it wraps a `Bundle` in the fully qualified `com.huawei.hms.push.RemoteMessage`, calls `onMessageReceived`, and then reads `logs(">>>>>>>>>huaweiPush: ").last()`. The only real differences are the bundle contents and the expected text, but they are buried in the repeated wrapping. The tag is also an awkward literal to keep in two places, because a typo in one copy leaves `last()` with an empty list and the test fails with an unrelated-looking exception.

I put the shared sequence into a private helper next to `logs`. It takes the service and a `Bundle.() -> Unit` block, and returns the newest line under that tag. The receiver lambda keeps the `putString` and `putBundle` calls as they are today. Extracting only the tag into a constant would be smaller, but the message construction would still be duplicated. I leave the Firebase test alone, since it uses a different `RemoteMessage` class and looks for its text anywhere in the log rather than in the last line.

The checks also differ in how they fail. If the first message logs "getTitle: null", the present `startsWith("getCollapseKey")` check fails with no message at all; with the line held in `dataLog` and passed to `assertTrue`, the failure prints "getTitle: null". The second check already prints its line but joins two conditions with `&&`. For a line containing "getTitle: Booked" and "getBody: Court 3", it fails without saying which half is wrong. Two separate assertions make the failing one the body check, with the same line printed.

The expected texts, the bundles and the delivery order stay the same, so a log that passes today still passes. The helper must read the log after delivering the message, because reading it earlier would return the line of the previous message. It still uses `last()`, so a message that logs nothing is judged against the preceding line, exactly as now. The token assertion before the messages needs no change.

@@ -21,6 +21,11 @@
 class PushTest {
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    private fun huaweiLogAfter(service: HuaweiPushService, content: Bundle.() -> Unit): String {
+        service.onMessageReceived(com.huawei.hms.push.RemoteMessage(Bundle().apply(content)))
+        return logs(">>>>>>>>>huaweiPush: ").last()
+    }
 
     @Test
     fun firebaseTokenIsStoredAndSentToFlutter() {
@@ -62,12 +67,12 @@
         val service = Robolectric.setupService(HuaweiPushService::class.java)
         service.onNewToken("hms-token")
         assertEquals("hms-token", host.preferences()["flutter.FCMToken"])
-        service.onMessageReceived(com.huawei.hms.push.RemoteMessage(Bundle().apply { putString("from", "hms") }))
-        assertTrue(logs(">>>>>>>>>huaweiPush: ").last().startsWith("getCollapseKey"))
-        service.onMessageReceived(com.huawei.hms.push.RemoteMessage(Bundle().apply {
+        val dataLog = huaweiLogAfter(service) { putString("from", "hms") }
+        assertTrue(dataLog, dataLog.startsWith("getCollapseKey"))
+        val notificationLog = huaweiLogAfter(service) {
             putBundle("notification", Bundle().apply { putString("title", "Booked"); putString("body", "Court 2") })
-        }))
-        val notificationLog = logs(">>>>>>>>>huaweiPush: ").last()
-        assertTrue(notificationLog, notificationLog.contains("getTitle: Booked") && notificationLog.contains("getBody: Court 2"))
+        }
+        assertTrue(notificationLog, notificationLog.contains("getTitle: Booked"))
+        assertTrue(notificationLog, notificationLog.contains("getBody: Court 2"))
     }
 }
